The package tests cover only one path: a package raised to a count of two with +, then added to the cart. Nothing checks what happens when a customer adds a package without touching its count, which is the common case. Nothing pins that the untouched count is 1, that the add request then carries number 1, or that the cart then holds one of each goods at the plain package price. That case should be covered alongside the existing one. The header note about which tests log in must stay true.

Today a single test covers goods packages. It logs in and resets the cart count to 0 with AppState.postCartCount. It builds a GoodsActivity for goods "3" and waits for fragment_goods_package_box to become visible. It then checks the package price and saving texts and clicks tv_package_box_show_more. It opens the package list through AppDriver.start(AppDriver.nextStarted(goods)) and waits for three rows. After that it clicks plus_button on the first row and asserts goods_number reads "2". It clicks button_add_cart and checks the /cart/add request for sku_ids[] 3 and 5 with number "2". It waits for cart_number_textView to read "4", then opens the cart and waits for ¥218.00.

What is missing is the path where the count is left alone. The existing assertion after + shows that the count goes from something to "2". It never states that the starting count is 1. A regression that starts the count at 0, or that ignores the count when it was never changed, would slip through. So would one that sends number only when + was pressed. The doubled case catches multiplication by the count, but not a wrong starting value.

I want a second case that opens the same page, reads goods_number on the first row, and expects "1". It then adds without pressing + and expects the same two skus, 3 and 5, with number "1". The cart badge should go to "2", one of each of the package's two goods. The cart total should be "¥109.00", which matches the "套餐价：¥109.00" the goods page already shows for the first package.

Written out directly, the new case would repeat about a dozen lines of the existing test: login, cart reset, the GoodsActivity intent, the wait on the package box, the show-more click, the AppDriver hop and the wait for three rows. The cart-opening pair would repeat as well. Copying that block invites the two tests to drift apart. So I lift three pieces into private helpers next to open().

The first helper, goodsWithPackages, does the login, resets the cart count, builds GoodsActivity for goods "3" and waits for the package box, then returns the activity. It throws IOException because login() is already called from tests that declare it. The second, packagesOf, takes the goods activity, clicks show-more, starts the next activity through AppDriver, waits until the recyclerView holds three rows and returns the package activity. The third, cartTotal, builds ShellActivity from CartFragment.createIntent(host) and returns its fragment_cart_total_price view.

I keep the package price and saving checks in the existing test, between goodsWithPackages and packagesOf. They belong to the goods page and must run before show-more navigates away. The goods_id "3" check on /activity/promotion.html also stays in the existing test, right after packagesOf. By then the three-row wait has passed, so the request has been recorded, and server.last gives the same answer it gives today.

One trap concerns cartTotal. The existing test polls total inside waitFor. If I called cartTotal() inside the lambda, every poll would build a fresh cart activity and never let one finish loading. So both tests call cartTotal() once into a local TextView and poll its text, the same shape as today's code.

I also considered a parameter on packagesOf for the expected row count. Only goods "3" is used, and its three packages are the fixture both tests rely on, so a fixed three keeps the helper honest. I considered routing the package page through open() as well. That does not work: open() reads the host's next started activity, while the package page is started by the goods activity and built with AppDriver, so it keeps its own path.

The header comment says only the two tests that need user data log in. With a third logging-in test that becomes false, so I reword it. It now names the group list and the two package tests, and points at the helpers that open goods "3" and the cart.

Concretely, the existing test behaves as before. The first row starts at whatever count it has, + makes it "2", and one add sends number "2" with sku_ids[] ["3", "5"]. The badge goes from "0" to "4" and the cart shows ¥218.00. In the new case goods_number reads "1", the add sends number "1" with the same skus, the badge goes from "0" to "2" and the cart shows ¥109.00. If the default count were 0, the first assertion would fail. If the page sent a hard-coded 2, the number assertion would fail. The badge and total waits would catch wrong arithmetic in the cart.

Each test builds its own activities after setUp's AccountTestSupport.newStart(), so the new test sees a fresh server. Its received("/cart/add").size() == 1 wait is independent of the other test. Row 0 is laid out before findViewHolderForAdapterPosition, as the header asks. All ids and calls in the new test already appear in the file, so no imports change.

@@ -5,7 +5,8 @@
  * and layout from SocialTestSupport. open() builds the ShellActivity from the host's next started
  * intent, so it must directly follow the call that asked for that screen. Lists are laid out
  * before findViewHolderForAdapterPosition, which returns holders only for laid-out rows. Only the
- * two tests that need user data log in.
+ * tests that need user data log in: the group list and the two package tests, which open goods "3"
+ * and the cart through the helpers at the bottom.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -135,24 +136,14 @@
 
     @Test
     public void goodsPageOpensItsPackagesAndAPackageSetToTwoCostsTwiceItsPrice() throws IOException {
-        login();
-        // The stand-in's cart starts empty.
-        AppState.postCartCount(0, null);
-        Intent intent = new Intent(host, GoodsActivity.class);
-        intent.putExtra(RequestKey.KEY_GOODS_ID.getValue(), "3");
-        Activity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        // The package box stays hidden until the goods' packages have loaded.
-        waitFor(() -> goods.findViewById(R.id.fragment_goods_package_box).getVisibility() == View.VISIBLE);
+        Activity goods = goodsWithPackages();
         // The first package: its price, the goods' own total and the saving.
         assertEquals("套餐价：¥109.00", ((TextView) goods.findViewById(R.id.tv_package_box_price)).getText().toString());
         assertEquals("省¥15.00", ((TextView) goods.findViewById(R.id.tv_package_box_price_save)).getText().toString());
-        goods.findViewById(R.id.tv_package_box_show_more).performClick();
-
-        Activity packages = AppDriver.start(AppDriver.nextStarted(goods));
+        Activity packages = packagesOf(goods);
+        // Goods "3" has three packages, requested with goods_id "3".
+        assertEquals("3", server.last("/activity/promotion.html").param("goods_id"));
         RecyclerView list = packages.findViewById(R.id.recyclerView);
-        // Goods "3" has three packages, requested with goods_id "3".
-        waitFor(() -> rows(list) == 3);
-        assertEquals("3", server.last("/activity/promotion.html").param("goods_id"));
         layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         TextView cartCount = packages.findViewById(R.id.cart_number_textView);
@@ -168,10 +159,61 @@
         // The page's 购物车 follows the cart: two of each of the package's two goods.
         waitFor(() -> "4".equals(cartCount.getText().toString()));
 
-        Activity cart = Robolectric.buildActivity(ShellActivity.class, CartFragment.createIntent(host)).setup().get();
-        TextView total = cart.findViewById(R.id.fragment_cart_total_price);
+        TextView total = cartTotal();
         // Two packages at the package price of ¥109.00 each give ¥218.00.
         waitFor(() -> "¥218.00".equals(total.getText().toString()));
+    }
+
+    @Test
+    public void aPackageAddedAtItsDefaultCountOfOneCostsItsPriceOnce() throws IOException {
+        Activity packages = packagesOf(goodsWithPackages());
+        RecyclerView list = packages.findViewById(R.id.recyclerView);
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView cartCount = packages.findViewById(R.id.cart_number_textView);
+        // Untouched, the package's count is 1.
+        assertEquals("1", ((TextView) row.findViewById(R.id.goods_number)).getText().toString());
+        row.findViewById(R.id.button_add_cart).performClick();
+        waitFor(() -> server.received("/cart/add").size() == 1);
+        // The same two skus, 3 and 5, go as sku_ids[], now with number 1.
+        assertEquals(Arrays.asList("3", "5"), server.last("/cart/add").values("sku_ids[]"));
+        assertEquals("1", server.last("/cart/add").param("number"));
+        // One of each of the package's two goods.
+        waitFor(() -> "2".equals(cartCount.getText().toString()));
+
+        TextView total = cartTotal();
+        // One package costs just the package price of ¥109.00.
+        waitFor(() -> "¥109.00".equals(total.getText().toString()));
+    }
+
+    /**
+     * Opens goods "3" logged in, with an empty cart, and waits until its package box shows.
+     */
+    private Activity goodsWithPackages() throws IOException {
+        login();
+        // The cart starts empty.
+        AppState.postCartCount(0, null);
+        Intent intent = new Intent(host, GoodsActivity.class);
+        intent.putExtra(RequestKey.KEY_GOODS_ID.getValue(), "3");
+        Activity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        // The package box stays hidden until the goods' packages have loaded.
+        waitFor(() -> goods.findViewById(R.id.fragment_goods_package_box).getVisibility() == View.VISIBLE);
+        return goods;
+    }
+
+    /** Opens the goods' package list from its show-more link and waits for its three rows. */
+    private Activity packagesOf(Activity goods) {
+        goods.findViewById(R.id.tv_package_box_show_more).performClick();
+        Activity packages = AppDriver.start(AppDriver.nextStarted(goods));
+        RecyclerView list = packages.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 3);
+        return packages;
+    }
+
+    /** Opens the cart once and returns its total price view, to be polled by the caller. */
+    private TextView cartTotal() {
+        Activity cart = Robolectric.buildActivity(ShellActivity.class, CartFragment.createIntent(host)).setup().get();
+        return cart.findViewById(R.id.fragment_cart_total_price);
     }
 
     private Activity open() {
